LiveProgransBean exists mainly for three fields that LiveProgranBean lacks: autoPlay, programId and statuss. Their accessors are scattered alphabetically among some thirty shared ones, so a reader cannot see in one place what this bean adds, and keeping the two beans in step is harder than it should be. The click flag also has two read paths and two write paths, and each one touches the field directly. The extra accessors should sit beside the fields they serve, and the click aliases should route through a single pair. Every public method and all behaviour stay as they are.

Today the class declares its fields in roughly alphabetical order and then lists every getter alphabetically, followed by every setter alphabetically. Three fields come at the end of the declarations, under their own comments: autoPlay (marked with a note that it controls automatic playback), programId and statuss. The file's header says these are what distinguish this bean from LiveProgranBean. Their accessors are not grouped the way their declarations are. getProgramId sits between getPlaybillCover and getRecordUrl, getStatuss sits between getStatus and getTime, isAutoPlay sits just above isClick, and setAutoPlay, setProgramId and setStatuss are spread through the setter block in the same fashion.

That scatter is the awkward part. Anyone comparing this bean with LiveProgranBean, or adding a fourth field specific to this bean, has to scan the whole accessor list to find which methods belong to the extras. It would be easy to add a field and forget its setter, or to miss that statuss and status are separate values with separate accessors. Putting the extras' accessors directly under their declarations makes the difference between the two beans readable in one screen, and it matches how the fields themselves are already arranged.

The second weakness is in the click flag. The field comment on isClick says it is shared by getIsClick and isClick for reads, and by setClick and setIsClick for writes. That is true because each of the four methods reads or assigns the field itself. The duplication is small, but it means there are two independent implementations of the same property. If the read or write ever needs to do more, for example to derive the value or notify someone, one of the two paths would have to be remembered separately. Callers in the program use getIsClick in the hour-list adapter and setIsClick in the traffic program list fragment, so those two are the canonical pair. I make isClick return getIsClick() and setClick call setIsClick(click). The field comment stays accurate, because both pairs still see one value; the aliases now reach it through the main pair instead of on their own.

I considered the larger move the header comment itself hints at: making this class extend LiveProgranBean and deleting every shared field. That would remove far more duplication, but it changes what the class is. The header stresses that the two types are unrelated and that one cannot be passed where the other is expected, and code elsewhere probably relies on that separation when it builds lists of one kind or the other. More importantly, both classes are Serializable. Changing the class hierarchy changes the serialized form, and saved instances or anything that reads them could break. Whether LiveProgranBean's accessors behave identically, for instance whether its cover getter also substitutes an empty string, would also still have to be checked. A pure regrouping inside this file has none of those risks.

I also considered dropping the alias methods outright, since every use I know of goes through getIsClick and setIsClick. They are public, though, and something such as a data-binding layer or another adapter may call isClick or setClick by name. Keeping them as thin delegates removes the duplicated logic without breaking any caller.

The regrouped block goes immediately after the declaration of statuss and before getAreaId. It starts with a short block comment saying these are the accessors for the fields LiveProgranBean does not have, and that the accessors for the shared fields follow in alphabetical order. Inside the block, each getter is followed by its setter: isAutoPlay then setAutoPlay, getProgramId then setProgramId, getStatuss then setStatuss. I keep the existing Javadoc on setAutoPlay word for word, because it is still true that nothing else in the class writes autoPlay. The old copies of these six methods, together with the blank line that separated each from its neighbour, come out of the alphabetical runs. That leaves exactly one blank line between the surrounding methods.

The cost is that the strict alphabetical order of the getter and setter runs now has a deliberate exception at the top. I think that is acceptable, because the new comment explains it and the exception is exactly what a reader needs to find.

Every signature stays as it is: return types, parameter types, names and visibility. getProgramId still returns String, getStatuss still returns int, and isAutoPlay still returns boolean. No field declaration changes, so field-based JSON mapping and Java serialization see the same shape. getPlaybillCover, getItemType and the voiceBtnPlay default of true are not touched.

For example, take a fresh instance, call setClick(true) and then getIsClick(). Currently setClick assigns the field directly and getIsClick reads it, giving true. With the new lines, setClick calls setIsClick(true), which assigns the field, and getIsClick returns true. Calling setIsClick(false) and then isClick() gives false before and after; the only difference is that isClick now goes through getIsClick. For the extras, setStatuss(2) followed by getStatuss() returns 2 in both versions and getStatus() stays 0. That matters for the hour-list adapter, which branches on getStatuss()==2.

Callers that create the bean and read getProgramId, getDependVO, getHostNames or getMipmapRes are unaffected. The same goes for the adapter that reads getVoiceBtnPlay, getPlaybillCover, getRecordUrl, getName and getTitle, since none of those methods change. The fragment that builds the first program with new LiveProgransBean() and setMipmapRes also works unchanged.

One edge case is worth noting. If a subclass ever overrode getIsClick or setIsClick, the aliases would now follow that override, whereas before they would have bypassed it. I count that as the intended outcome of having one canonical pair. No subclass is likely to exist today, but that is probably so rather than certain.

A test should check that the set of public methods and their signatures is unchanged, for instance by comparing declared method names and return types through reflection. It should round-trip each of autoPlay, programId and statuss, and confirm that statuss and status are independent. For the click flag it should confirm that setClick and setIsClick write values that both getIsClick and isClick read back, for true and for false. Finally, it should check that a new instance still reports autoPlay false, statuss 0, isClick false and getVoiceBtnPlay true.

@@ -80,6 +80,40 @@
      */
     private int statuss;
 
+    /*
+     * Accessors for the three fields above that LiveProgranBean does not have. They sit together
+     * so that what this bean adds can be read in one place; the accessors for the shared fields
+     * follow in alphabetical order.
+     */
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * autoPlay stays false until setAutoPlay(true) is called. No other method in this class writes
+     * it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
+    public int getStatuss() {
+        return statuss;
+    }
+
+    public void setStatuss(int statuss) {
+        this.statuss = statuss;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -160,10 +194,6 @@
         return StringUtils.isEmpty(playbillCover)?"":playbillCover;
     }
 
-    public String getProgramId() {
-        return programId;
-    }
-
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -180,10 +210,6 @@
         return status;
     }
 
-    public int getStatuss() {
-        return statuss;
-    }
-
     public String getTime() {
         return time;
     }
@@ -228,32 +254,26 @@
         return voiceBtnPlay;
     }
 
-    public boolean isAutoPlay() {
-        return autoPlay;
-    }
-
+    /**
+     * Alias of getIsClick, kept for callers that use the boolean property name.
+     */
     public boolean isClick() {
-        return isClick;
+        return getIsClick();
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
-    /**
-     * autoPlay stays false until setAutoPlay(true) is called. No other method in this class writes
-     * it.
-     */
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Alias of setIsClick, kept for callers that use the boolean property name.
+     */
     public void setClick(boolean click) {
-        isClick = click;
+        setIsClick(click);
     }
 
     public void setContent(String content) {
@@ -328,10 +348,6 @@
         this.playbillCover = playbillCover;
     }
 
-    public void setProgramId(String programId) {
-        this.programId = programId;
-    }
-
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
@@ -346,10 +362,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setStatuss(int statuss) {
-        this.statuss = statuss;
     }
 
     public void setTime(String time) {
